The "more" button on a post is hidden by one hard-coded list of viewer and poster member types, while the popup's entries come from a separate, much longer table. The two already disagree: a viewer whose stored member code is empty or unknown sees the button on a P0010 post, and once signed in gets a popup with no entries. The button should be hidden, signed in or not, whenever the popup would be empty. Button and popup should follow one set of rules, using the member code read when the list was created. Every other pairing keeps its present entries.

Two pieces of code answer the same question here. In convert, a single long condition names five viewer and poster pairs for which the "more" button is hidden. In getView, a nested switch decides which of five entries the popup shows. The comment above the condition says those pairs are the ones for which every entry stays hidden, so the condition is a hand-made summary of the table, and nothing keeps the two in step.

They are already out of step. The popup's outer switch has cases for viewers P0010, P0020, P0030 and P0040, and its default branch takes every other code, including an empty one. For a P0010 poster that default branch leaves all five entries hidden. The condition in convert, however, covers only P0050, P0060 and P0070 out of everything that lands in that default branch.

Take a viewer with the stored code "" and a P0010 poster. Today none of the five pairs matches, so the button is set to VISIBLE. With a non-empty token the tap calls getView, the default branch hides all five entries, and the popup that opens has nothing to tap. An unrecognised code such as "P0080" goes the same way.

I could add the missing pairs to the condition, but the codes that reach a default branch cannot be enumerated. A negated test on the known viewer codes would work today and would still be a second statement of the same rule, ready to drift with the next member type. The sounder course is to work out the entries once and let the button ask whether there are any.

The table is also far longer than what it says. It has twenty-five blocks, each setting all five visibilities, so what a given viewer gets is hard to read off. Reading it by entry instead of by pair collapses it. The mechanic card appears exactly for P0020 posters, whoever looks. The shop home appears exactly for posters outside P0010 to P0040. The needs list appears exactly for viewer P0020, on every post.

Two entries depend on both sides. The car source list appears for P0030 and P0040 posters unless the viewer is P0030. The goods source list appears for viewers P0030 and P0040 unless the poster is P0030. These exceptions are easy to lose in a rewrite, so I keep each as an explicit test with a comment rather than folding it into something cleverer.

That gives one function, moreEntryIds, which takes the two codes and returns the view ids of the entries on offer. I return ids rather than five booleans or a bit mask because the layout already names each entry with an id, and the popup only needs to look each one up and show it. List and ArrayList are already in use in this class, so no new import is needed. The order of the ids does not matter, since the popup only switches on views that the layout has already placed.

A pair with an exception shows that the shorter form holds. For viewer P0030 and poster P0040, the present table shows the goods source list and nothing else. Under the new rules the poster side reaches the shared P0030 and P0040 case and skips the car source list because the viewer is P0030; the viewer side then adds the goods source list because the poster is not P0030. Swap in viewer P0040 with the same poster and both entries come out, as they do today.

The next question is whose member code to use. The button uses the field filled in the constructor, while getView reads the code from storage again at the tap. If the stored code changes in between, the button is judged by one code and the popup by another, which is a second way to reach an empty popup. I compute the list in convert and hand it to getView, so the popup offers exactly what the button was shown for.

The cost is that a code changed in storage while the adapter is alive no longer reaches the popup. I accept that, because the token is handed in through the constructor and kept in the same way, so the adapter already describes one viewer for its lifetime. CHY_QuZanMyShouCangActivity constructs the adapter with the activity, the token and the list, and that call is unaffected. If the viewer's type can change while that screen stays open, the screen probably has to build a fresh adapter anyway.

Signed-out viewers deserve a thought. With an empty token a tap on the button opens the login screen, so hiding it for an empty code on P0010 posts removes that one route to login. The present condition never looks at the token either: with a stored P0010 code the button is already hidden on P0010 posts, signed in or not. Making the new cases follow the same rule is more predictable than an exception for the token, and the task asks for it in those terms.

Null codes need some care. A null poster code makes a string switch throw, and the new function still switches on the poster code, so nothing is softened there. The viewer side uses equals called on the literal, as the condition in convert does today, so computing the entries during binding adds no new failure should the stored code ever come back null. An empty viewer code matches neither viewer rule and ends up with the same entries as P0010, which is what the default branch gives now.

The popup itself still starts with all five entries hidden and then shows the ones in the list, so an id missing from the list stays hidden without a branch of its own. Several comments need to follow the code: the class description, the note on the precode field that says only the button uses it, the description of getView that says it reads storage on each call, and the remark about pairs the switch does not set.

A test should pin the function rather than the views, which is why I leave it package-visible and static. It should cover viewers P0010, P0020, P0030, P0040 and an empty code against posters P0010, P0020, P0030, P0040 and P0050, with the expected entries taken from the present table. The cases I would insist on are P0030 with P0030, which must be empty, P0040 with P0030, which must give only the car source list, and the empty viewer code with P0010, which must be empty and so hide the button.

@@ -2,8 +2,9 @@
  * Adapter for a list of posts, where each row shows the poster's avatar, name, time, member-type
  * label, text, an optional image grid, a like button, a selection checkbox and a "more" button.
  * convert binds one post to a row. Its click handlers either send a like request or open a popup
- * through getView, which calculatePopWindowPos places next to the "more" button. Rows and the
- * popup read the token and the stored member code ("precode") of the signed-in user. The public
+ * through getView, which calculatePopWindowPos places next to the "more" button. Rows read the
+ * token and the stored member code ("precode") of the signed-in user; moreEntryIds turns that
+ * code and the poster's into the popup's entries, and without any the button is hidden. The public
  * mVisibility flag switches the rows into a selection mode, in which each checkbox change writes
  * the post's select flag and notifies the listener registered through setOnUpDataListener.
  */
@@ -78,8 +79,8 @@
      */
     private final RequestOptions options;
     /**
-     * Member code of the signed-in user, read once in the constructor; only the "more" button
-     * visibility in convert uses it.
+     * Member code of the signed-in user, read once in the constructor; convert works out the
+     * popup entries from it, and with them the "more" button visibility.
      */
     private final String precode;
 
@@ -119,7 +120,7 @@
                 .placeholder(R.drawable.uesr_blue)
                 .error(R.drawable.uesr_blue);
         // Falls back to an empty string when no code is stored, which matches none of the member
-        // codes used below.
+        // codes used below, so moreEntryIds adds no entry for the viewer's own type.
         precode = SpUtils.getString(activity, "precode", "");
     }
 
@@ -314,10 +315,10 @@
                 helper.QuZanImages1RecyclerView.setVisibility(View.GONE);
                 break;
         }
-        // Hides "more" for these viewer/poster pairs: viewer P0010 or P0030 looking at their own
-        // type, and viewer P0050, P0060 or P0070 looking at a P0010 poster. These are pairs for
-        // which getView would leave every popup entry hidden.
-        if (("P0010".equals(precode) && "P0010".equals(item.getPrecode())) || ("P0030".equals(precode) && "P0030".equals(item.getPrecode())) || ("P0050".equals(precode) && "P0010".equals(item.getPrecode())) || ("P0060".equals(precode) && "P0010".equals(item.getPrecode())) || ("P0070".equals(precode) && "P0010".equals(item.getPrecode()))) {
+        // The popup's entries are worked out here and handed to getView on a tap, so "more" is
+        // hidden exactly when the popup would have nothing to offer.
+        final List<Integer> entryIds = moreEntryIds(precode, item.getPrecode());
+        if (entryIds.isEmpty()) {
             helper.MoreImageView.setVisibility(View.GONE);
         } else {
             helper.MoreImageView.setVisibility(View.VISIBLE);
@@ -330,7 +331,7 @@
                 if (menttoken.equals("")) {
                     activity.startActivity(new Intent(activity, PsdloginActivity.class));
                 } else {
-                    getView(item, helper);
+                    getView(item, helper, entryIds);
                 }
             }
         });
@@ -376,12 +377,11 @@
 
     /**
      * Builds and shows the "more" popup for one post. It inflates up to five navigation entries,
-     * hides them all, then shows a subset chosen by the viewer's member code (read again from
-     * storage on each call) and the poster's code. Each entry opens a screen for the poster and
-     * then dismisses the popup, and the popup is placed next to the post's "more" button.
-     */
-    private void getView(final CHY_QuZanListBean.ModelListBean item, ViewHolder helper) {
-        String precode = SpUtils.getString((activity), "precode", "");
+     * hides them all, then shows those whose view ids are in entryIds, which convert gets from
+     * moreEntryIds. Each entry opens a screen for the poster and then dismisses the popup, and
+     * the popup is placed next to the post's "more" button.
+     */
+    private void getView(final CHY_QuZanListBean.ModelListBean item, ViewHolder helper, List<Integer> entryIds) {
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.popupwindow_chy_quzan_more, null);
         // The five entries are the shop home, mechanic card, goods source list, car source list
@@ -393,221 +393,14 @@
         GoodsSourceListLinearLayout = contentView.findViewById(R.id.GoodsSourceList_LinearLayout);
         CarSourceLinearLayout = contentView.findViewById(R.id.CarSource_LinearLayout);
         NeedsListLinearLayout = contentView.findViewById(R.id.NeedsList_LinearLayout);
-        // Everything starts hidden, so any pair the switch does not set stays empty.
+        // Everything starts hidden, so an entry that is not in entryIds stays hidden.
         GoodsSourceListLinearLayout.setVisibility(View.GONE);
         NeedsListLinearLayout.setVisibility(View.GONE);
         ShopHomeLinearLayout.setVisibility(View.GONE);
         MechanicCardLinearLayout.setVisibility(View.GONE);
         CarSourceLinearLayout.setVisibility(View.GONE);
-        // The entries offered depend on the viewer's member type and the poster's member type
-        switch (precode) {
-            case "P0010":
-                // Viewer P0010: mechanic card for P0020 posters, car source list for P0030 and
-                // P0040, shop home for every other code, and nothing for P0010.
-                switch (item.getPrecode()) {
-                    case "P0010":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    case "P0020":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.VISIBLE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    case "P0030":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "P0040":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.VISIBLE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            case "P0020":
-                // Viewer P0020 always gets the needs list, plus the entry matching the poster. For
-                // example, a P0030 poster adds the car source list, and an unknown code adds the
-                // shop home.
-                switch (item.getPrecode()) {
-                    case "P0010":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.VISIBLE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    case "P0020":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.VISIBLE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.VISIBLE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    case "P0030":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.VISIBLE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "P0040":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.VISIBLE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.VISIBLE);
-                        ShopHomeLinearLayout.setVisibility(View.VISIBLE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            case "P0030":
-                // Viewer P0030 gets the goods source list for every poster except P0030, for whom
-                // nothing is shown. For example, a P0020 poster shows both the goods source list
-                // and the mechanic card.
-                switch (item.getPrecode()) {
-                    case "P0010":
-                        GoodsSourceListLinearLayout.setVisibility(View.VISIBLE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    case "P0020":
-                        GoodsSourceListLinearLayout.setVisibility(View.VISIBLE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.VISIBLE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    case "P0030":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    case "P0040":
-                        GoodsSourceListLinearLayout.setVisibility(View.VISIBLE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    default:
-                        GoodsSourceListLinearLayout.setVisibility(View.VISIBLE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.VISIBLE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            case "P0040":
-                // Viewer P0040: the goods source list appears for every poster except P0030, and
-                // P0030 and P0040 posters also get the car source list.
-                switch (item.getPrecode()) {
-                    case "P0010":
-                        GoodsSourceListLinearLayout.setVisibility(View.VISIBLE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    case "P0020":
-                        GoodsSourceListLinearLayout.setVisibility(View.VISIBLE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.VISIBLE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    case "P0030":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "P0040":
-                        GoodsSourceListLinearLayout.setVisibility(View.VISIBLE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        GoodsSourceListLinearLayout.setVisibility(View.VISIBLE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.VISIBLE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            default:
-                // Any other viewer code, including an empty one, gets the same table as viewer
-                // P0010.
-                switch (item.getPrecode()) {
-                    case "P0010":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    case "P0020":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.VISIBLE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                    case "P0030":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "P0040":
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.GONE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        GoodsSourceListLinearLayout.setVisibility(View.GONE);
-                        NeedsListLinearLayout.setVisibility(View.GONE);
-                        ShopHomeLinearLayout.setVisibility(View.VISIBLE);
-                        MechanicCardLinearLayout.setVisibility(View.GONE);
-                        CarSourceLinearLayout.setVisibility(View.GONE);
-                        break;
-                }
-                break;
+        for (int entryId : entryIds) {
+            contentView.findViewById(entryId).setVisibility(View.VISIBLE);
         }
         // One shared listener dispatches on the tapped entry's id and passes the poster's member
         // id, or the store id for the shop, to the target screen. It then dismisses the popup
@@ -666,6 +459,42 @@
     }
 
     /**
+     * Returns the view ids of the popup entries offered to a viewer for a poster, both given as
+     * member codes. An empty list means the popup has nothing to show. Any viewer code without a
+     * rule of its own, including an empty one, gets only the entry matching the poster.
+     */
+    static List<Integer> moreEntryIds(String viewerCode, String posterCode) {
+        List<Integer> entryIds = new ArrayList<>();
+        // The entry matching the poster's member type.
+        switch (posterCode) {
+            case "P0010":
+                // Posters of this type have no entry of their own.
+                break;
+            case "P0020":
+                entryIds.add(R.id.MechanicCard_LinearLayout);
+                break;
+            case "P0030":
+            case "P0040":
+                // Viewer P0030 is never offered a car source list.
+                if (!"P0030".equals(viewerCode)) {
+                    entryIds.add(R.id.CarSource_LinearLayout);
+                }
+                break;
+            default:
+                entryIds.add(R.id.ShopHome_LinearLayout);
+                break;
+        }
+        // The entry matching the viewer's member type: the needs list on every post for P0020, the
+        // goods source list for P0030 and P0040 except on posts by P0030.
+        if ("P0020".equals(viewerCode)) {
+            entryIds.add(R.id.NeedsList_LinearLayout);
+        } else if (("P0030".equals(viewerCode) || "P0040".equals(viewerCode)) && !"P0030".equals(posterCode)) {
+            entryIds.add(R.id.GoodsSourceList_LinearLayout);
+        }
+        return entryIds;
+    }
+
+    /**
      * Returns the popup's screen x and y. The popup is right-aligned to the screen edge and placed
      * below the anchor, or above it when the space below is smaller than the popup.
      */
